The loop in TimeView.setTime that turns the time format into images repeats the same "check the front of the format, then cut that part off" pattern in every branch. It also builds a shorter copy of the format string for each part it handles. I want the walk over the format in one plain loop, with the per-part handling kept together, and exactly the same images produced in the same order.

Today setTime splits the time text into hour, minute and am/pm. It then works on a local copy of mTimeFormat. Each branch tests format.startsWith for one of Constants.sHourFormat, Constants.sMinuteFormat or Constants.sAmPm, adds that part's images, and reassigns format to format.substring of that token's length. The fallback branch adds the dot image for ':' and drops one character. So the "advance past what I just matched" step is written four times, once per branch, each with its own length expression. Adding a new part type means remembering to add one more substring line, and getting its length wrong quietly garbles the clock. Each pass of the loop also allocates a new tail string, which is needless for a view that is redrawn every minute.

I want the loop to keep a position into mTimeFormat and advance it by a count that comes back from one helper, addPart. The helper uses String.startsWith(prefix, offset), which is true exactly when the tail from offset starts with the prefix, so it matches just as the old substring-then-startsWith test did. Inside addPart each case returns its own token length right after adding its images, so the token and the amount consumed sit side by side. The fallback checks charAt(pos) for ':' and returns 1, as the old last branch did. The order of the checks stays hour, minute, am/pm, then the single character, so a format whose tokens share a prefix resolves the same way as before.

I considered a table of tokens paired with values, since hour and minute both go through addDigits. The am/pm case needs the locale's AM string and the _cn suffix, though, so a table would still need a special case and would read worse than three short ifs. The am/pm logic moves into the helper unchanged, still using Global.isChinese and DateFormatSymbols.getInstance().getAmPmStrings(). No import changes. The public surface stays the same: the constructor, getTime24, setTime24, setTimeFormat, setTime and sStrTimeFormat are untouched, so the ContentView code that formats with sStrTimeFormat and calls setTime keeps working. If any Constants token were empty, the old loop would never advance and neither will the new one. That behaviour is kept rather than changed here.

Take "09:05 AM" in the 12-hour case. It splits into "09", "05" and "AM". Before and after, the hour token adds time_0 and time_9, a ':' in the format adds time_dot, the minute token adds time_0 and time_5, and the am/pm token adds time_am when "AM" equals the locale's first am/pm string (time_am_cn in Chinese). All of these come in whatever order the format sets out. For "21:05" the amPm value is "", so the am/pm token is skipped without an image, as now. Any other format character still produces nothing.

A test should pin down the child count and order. For "21:05" with the default format there should be four digit images plus one dot per ':' in the format. A 12-hour time should add exactly one more image. The content description should still equal the input string.

@@ -60,27 +60,9 @@
 		String hour = parts[0];
 		String minute = parts.length > 1 ? parts[1] : "";
 		String amPm = parts.length > 2 ? parts[2] : "";
-		String format = mTimeFormat;
-		while (format.length() > 0) {
-			if (format.startsWith(Constants.sHourFormat)) {
-				addDigits(hour);
-				format = format.substring(Constants.sHourFormat.length());
-			} else if (format.startsWith(Constants.sMinuteFormat)) {
-				addDigits(minute);
-				format = format.substring(Constants.sMinuteFormat.length());
-			} else if (format.startsWith(Constants.sAmPm)) {
-				if (amPm.length() > 0) {
-					String suffix = Global.isChinese(mContext) ? "_cn" : "";
-					String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
-					addImage((amPm.equals(amPmStrings[0]) ? "am" : "pm") + suffix);
-				}
-				format = format.substring(Constants.sAmPm.length());
-			} else {
-				if (format.charAt(0) == ':') {
-					addImage("dot");
-				}
-				format = format.substring(1);
-			}
+		int pos = 0;
+		while (pos < mTimeFormat.length()) {
+			pos += addPart(pos, hour, minute, amPm);
 		}
 	}
 
@@ -95,4 +77,32 @@
 		image.setImageResource(Global.getResId(mContext, mPrefix + "_" + name));
 		addView(image);
 	}
+
+	/**
+	 * Adds the images for the part of the time format that starts at pos and returns how many
+	 * format characters that part takes up. Characters that are no part are skipped one at a time,
+	 * except ':' which gives the dot.
+	 */
+	private int addPart(int pos, String hour, String minute, String amPm) {
+		if (mTimeFormat.startsWith(Constants.sHourFormat, pos)) {
+			addDigits(hour);
+			return Constants.sHourFormat.length();
+		}
+		if (mTimeFormat.startsWith(Constants.sMinuteFormat, pos)) {
+			addDigits(minute);
+			return Constants.sMinuteFormat.length();
+		}
+		if (mTimeFormat.startsWith(Constants.sAmPm, pos)) {
+			if (amPm.length() > 0) {
+				String suffix = Global.isChinese(mContext) ? "_cn" : "";
+				String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+				addImage((amPm.equals(amPmStrings[0]) ? "am" : "pm") + suffix);
+			}
+			return Constants.sAmPm.length();
+		}
+		if (mTimeFormat.charAt(pos) == ':') {
+			addImage("dot");
+		}
+		return 1;
+	}
 }
